Clicks on the call settings screen are wired with copy-pasted anonymous listeners. The incoming and outgoing labels are looked up a second time under new names, even though they were already found for the fonts, and each gets its own nearly identical listener. In the rate dialog, remind-me-later and no-thanks also carry duplicate dismiss listeners. The wiring should be compact and non-repetitive, with no change to what any tap does.

Today onCreate looks up TextView02 and textView2 to set their fonts. A few lines later it calls findViewById again with the same ids and stores the results as textview_outgoing and textview_incoming. A comment exists only to explain that these are the same views. Each label then gets its own anonymous View.OnClickListener. The two bodies are identical except for the activity class passed to the Intent. The rate dialog has the same pattern on a smaller scale. The remind and nothanks views each get a separate anonymous listener whose only statement is dialog.dismiss(). The duplication makes the handlers harder to compare at a glance, and a later change to one can easily miss its twin.

For the labels I want to reuse the textView2 and TextView02 variables that already exist and attach one shared listener. That listener picks the target by the tapped view's id: textView2 opens Set_Incoming_Call_Activity and anything else opens Set_Outgoing_Call_Activity. I considered pointing the layout's onClick attributes at the existing setting_incoming_call and setting_outgoing_call methods instead. Those methods are empty, though, and whether the layout already references them still has to be checked, so moving behaviour there would be a guess. Keeping the wiring in onCreate stays within what this code already does. I keep getApplicationContext() as the Intent's context so the way the screens are launched does not change. For the dialog, one dismiss listener stored in a local variable is enough. Since only setOnClickListener is needed, calling it directly on the result of dialog.findViewById also removes the two TextView casts. The ratenow listener stays as it is, because it calls openPlayStore and differs from the others.

The id check is safe because the shared listener is attached to exactly two views, so the else branch can only be reached by TextView02. The stale comment about the repeated lookups goes away with them, and a short comment explains the shared listener instead. The font comment elsewhere in onCreate still holds, because the same views still get the second font. The dialog comment saying remind me later and no thanks both only dismiss, and that neither sets AppConfig.enabled, also stays true.

To check behaviour: tapping the label with id textView2 today starts Set_Incoming_Call_Activity through its own listener. With the shared listener, v.getId() equals R.id.textView2 and the same activity starts. Tapping TextView02 today starts Set_Outgoing_Call_Activity. Afterwards the id comparison fails, the else branch yields Set_Outgoing_Call_Activity, and the result is identical. In the dialog, tapping remind or nothanks dismisses it both before and after, and AppConfig.enabled stays false in both cases.

A UI test should tap each label and assert which activity is launched. It should also tap remind and nothanks and assert that the dialog closes without setting AppConfig.enabled.

@@ -182,21 +182,15 @@
 					// Remind me later and no thanks both only dismiss; neither sets
 					// AppConfig.enabled, so the dialog can appear again on a later visit when the
 					// trigger matches.
-					TextView remind_me_later = (TextView) dialog.findViewById(R.id.remind);
-					remind_me_later.setOnClickListener(new View.OnClickListener() {
+					View.OnClickListener dismissListener = new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							dialog.dismiss();
 						}
-					});
-
-					TextView nothanks = (TextView) dialog.findViewById(R.id.nothanks);
-					nothanks.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							dialog.dismiss();
-						}
-					});
+					};
+					dialog.findViewById(R.id.remind).setOnClickListener(dismissListener);
+					dialog.findViewById(R.id.nothanks).setOnClickListener(dismissListener);
+
 					TextView ratenow = (TextView) dialog.findViewById(R.id.ratenow);
 					ratenow.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -278,32 +272,23 @@
 		textView1.setTypeface(myFont2);
 		//----Fonts---
 		
-		TextView textview_outgoing=(TextView) findViewById(R.id.TextView02);
-		// Together with the line above, these lookups return the same two views, TextView02 and
-		// textView2, that got the second font.
-		TextView textview_incoming=(TextView) findViewById(R.id.textView2);
-		
-		textview_incoming.setOnClickListener(new View.OnClickListener() {
+		// textView2 is the incoming label and TextView02 the outgoing one; a single listener
+		// opens the setup screen that matches the tapped label.
+		View.OnClickListener setupListener = new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				
-				// Starts the screen from the application context; each label opens its own setup
-				// activity.
-				Intent intent=new Intent(getApplicationContext(), Set_Incoming_Call_Activity.class);
+				// Starts the screen from the application context.
+				Class<?> target = v.getId() == R.id.textView2
+						? Set_Incoming_Call_Activity.class
+						: Set_Outgoing_Call_Activity.class;
+				Intent intent=new Intent(getApplicationContext(), target);
 				startActivity(intent);
 				
 			}
-		});
-		
-textview_outgoing.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				Intent intent=new Intent(getApplicationContext(), Set_Outgoing_Call_Activity.class);
-				startActivity(intent);
-				
-			}
-		});
+		};
+		textView2.setOnClickListener(setupListener);
+		TextView02.setOnClickListener(setupListener);
 
 
 //---------------------------N_Ad_Mob-----------------------------------
